Back handling on this Flutter host screen is all or nothing. Either a press leaves at once, or `canBack` is false and the press vanishes without any feedback. A page with half-entered input has no middle ground, so one accidental press can lose the user's work.

The code that opens a page should be able to supply a short text with the launch. The first back press then shows that text and stays, and a second press within two seconds leaves. Pages opened without a text, or with a blank one, must behave exactly as today, and `canBack` set to false must still block back entirely.

Today `onBackPressed` has a single condition. If `canBack` is true the press goes to `super.onBackPressed()`, which probably closes the screen; if it is false nothing happens at all. There is no state between the two, and the user gets no sign in the second case. For a page where leaving by accident costs something, neither outcome is good: one is too eager, and the other traps the user until something sets `canBack` again.

The need is for a confirmed exit, decided by whoever opens the page. This screen already takes its configuration from intent extras, with `url` and `params` both read lazily from `intent.extras`. An additional optional extra fits that pattern, and it has a practical benefit: a recreated activity normally gets its launch intent back, so the setting itself needs no place in the saved state. The existing key strings and the `canBack` property stay as they are.

I let the extra carry the text itself and not a plain boolean. A boolean would force this class to own a message, which means a string resource and one wording for every page. With the text supplied by the launcher, its presence is the switch, and the wording and language are right for the page concerned. I read it with `getString`, so a missing extra gives null, and I treat a blank text as absent, because an empty toast followed by a screen that refuses to close would be worse than no confirmation. The hard casts used for `url` and `params` would be wrong here, since those extras are required and this one is optional.

Another route would be to flip `canBack` to false at launch and back to true after the first press. I reject that because `canBack` is public and mutable, so other code probably sets it for its own reasons. Mixing a timed confirmation into it would let the two overwrite each other, and as the header says it is kept across recreation, a half-finished confirmation could be restored as a locked page. Keeping the confirmation in private fields and checking `canBack` first leaves its meaning intact: when it is false, no hint is shown and no window opens.

Take a page opened with the text "Press back again to leave" and `canBack` true. Under the present condition a press at 10000 ms on the clock goes straight to `super.onBackPressed()`. With the new check that press shows the toast and stays. A second press at 11200 ms is 1200 ms later, inside the 2000 ms window, so it is passed on. If the second press comes at 13000 ms instead, 3000 ms have gone by, so it counts as a new first press and the toast appears again. With no text, the press at 10000 ms is passed on just as it is now.

The clock matters. I use `SystemClock.elapsedRealtime()` and not wall time, because a time correction between two presses could otherwise stretch the window or cut it short. The time of the first press is nullable and does not start at zero, since on a device that has only just booted a zero start could look like a recent press and let the first one through. The comparison is inclusive, so a press exactly 2000 ms later still leaves.

The toast needs tidying too. It can outlive the activity that shows it, so a user who confirms quickly would see "press again" floating over the next screen. I keep a reference and cancel it when the press is confirmed. I do the same in `onPause`, together with forgetting the first press: if the user switches away and returns, an old press should not count towards leaving. Showing a toast does not pause the activity, so the ordinary two-press sequence is not disturbed by this.

Existing callers are unaffected. The deep link router launches this activity with only the url and params extras, so it gets no text and keeps immediate back. The other uses I know of only test whether an activity is of this type. One thing still has to be checked: if the base class forwards back to the Flutter page for navigation inside it, the confirmation comes before that as well, so a text suits pages where back means leaving. The header comment describes what controls back, so it has to mention the new extra, and so does the comment on `onBackPressed`.

Tests should pin down the absent and blank texts, which pass the first press on; the two-press sequence inside the window, at its exact edge and past it; and a pause between presses, after which the next press shows the text again. One more case should set `canBack` to false with a text present and confirm that no toast appears and nothing is passed on, however many times back is pressed.

@@ -1,14 +1,17 @@
 /*
  * Hosts one MyFlutterBoostFragment in the flutter_root container, built from the KEY_URL and
  * KEY_PARAMS intent extras. canBack decides whether back is handled, and it is kept across
- * recreation through the saved state. Night-mode changes are passed to FlutterBridge.
+ * recreation through the saved state. The optional KEY_BACK_HINT extra makes leaving take two
+ * back presses. Night-mode changes are passed to FlutterBridge.
  */
 package com.drareza.qpx.flutter
 
 import app.action.BaseActionActivity
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import binding.DialogBinding
@@ -24,6 +27,14 @@
         const val KEY_URL = "MyFlutterBoostActivity.KEY_URL"
         const val KEY_PARAMS = "MyFlutterBoostActivity.KEY_PARAMS"
         const val KEY_CAN_BACK = "MyFlutterBoostActivity.KEY_CAN_BACK"
+
+        /**
+         * Optional String extra. When it holds a non-blank text, the first back press shows that
+         * text and only a second press soon after it leaves the page.
+         */
+        const val KEY_BACK_HINT = "MyFlutterBoostActivity.KEY_BACK_HINT"
+
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
     }
 
     var canBack = true
@@ -34,6 +45,15 @@
      */
     val url: Lazy<String> = lazy { intent.extras?.get(KEY_URL) as String }
     val params: Lazy<Bundle> = lazy { intent.extras?.get(KEY_PARAMS) as Bundle }
+
+    // Null when the extra is missing or blank, which means back needs no confirmation.
+    private val backHint: Lazy<String?> = lazy {
+        intent.extras?.getString(KEY_BACK_HINT)?.takeIf { it.isNotBlank() }
+    }
+
+    // Both are null unless a first back press is waiting for its confirmation.
+    private var backHintShownAt: Long? = null
+    private var backHintToast: Toast? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -54,12 +74,42 @@
     }
 
     /**
-     * With canBack false, back presses are dropped.
+     * With canBack false, back presses are dropped. Otherwise a page opened with KEY_BACK_HINT
+     * has to have the press confirmed first.
      */
     override fun onBackPressed() {
-        if (canBack) {
+        if (canBack && confirmBack()) {
             super.onBackPressed()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A press made before the user went elsewhere must not count after the return.
+        clearBackHint()
+    }
+
+    /**
+     * Returns true when the current back press may go through. Shows the hint and returns false
+     * when it is a first press that still needs confirming.
+     */
+    private fun confirmBack(): Boolean {
+        val hint = backHint.value ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = backHintShownAt
+        clearBackHint()
+        if (shownAt != null && now - shownAt <= BACK_CONFIRM_WINDOW_MS) {
+            return true
+        }
+        backHintShownAt = now
+        backHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).also { it.show() }
+        return false
+    }
+
+    private fun clearBackHint() {
+        backHintToast?.cancel()
+        backHintToast = null
+        backHintShownAt = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
